A like count and video image that arrive before the feed has data reappear on the first item at every pull-to-refresh, so a notice already shown keeps coming back. It should appear on one full refresh only, as it does when it arrives with data loaded.

A dynamic_msg_count event takes one of two routes. With data loaded, its values go onto item 0 and praiseCount and videoImgUrl are cleared right after. Without data, they are parked in those two fields until a list arrives. The full-refresh branch of onCircleListLoaded then copies the fields onto the first item but never clears them. The only clearing sits in the event handler's data-loaded branch, so a parked notice survives until another event happens to arrive while data is present.

Take an event with info "3" that arrives before any data. praiseCount becomes 3, the first full refresh puts 3 on the first item, and today the second refresh puts 3 there again, as does every later one. With the change, the first refresh still shows 3 and leaves praiseCount at 0, so the second one writes 0. If the same event arrives with data loaded, item 0 gets 3 at once and the next refresh writes 0, both now and afterwards. The two routes then agree, which also fits the comment in the refresh branch saying that refreshing removes the likes and the small video.

Two extra assignments in the refresh branch would cure the symptom. But the cause is that writing the values and clearing the parked ones are separate steps that each route has to remember. I prefer one small private method that does both and is called from both routes. It takes the count and the image as parameters, because one route reads them from the event and the other from the fields. Java evaluates those arguments before the call, so clearing the fields inside cannot disturb what is written. Parsing stays in the handler, so a malformed info still throws there, and the parking branch is untouched.

Load-more results go through the loadType 2 branch, which only appends, so they neither show nor consume a parked notice. A test should post the event before data and run two full refreshes, expecting the count on the first and 0 on the second. It should also repeat this with the event arriving after data is loaded.

@@ -703,13 +703,9 @@
                 CircleItem circleItem = adapter.getDatas().get(0);
 
                 // info must be a decimal integer string, or valueOf throws.
-                circleItem.setPraise_count(Integer.valueOf(event.getInfo()));
-                circleItem.setVideoImgUrl(event.getOther());
+                showNotice(circleItem, Integer.valueOf(event.getInfo()), event.getOther());
                 adapter.notifyItemChanged(0);
                 adapter.notifyDataSetChanged();
-
-                praiseCount = 0;
-                videoImgUrl = "";
 
             } else {
                 praiseCount = Integer.valueOf(event.getInfo());
@@ -717,6 +713,17 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the notice values onto the first item and clears the pending ones, so that a later
+     * full refresh does not show the same notice again.
+     */
+    private void showNotice(CircleItem firstItem, int count, String imgUrl) {
+        firstItem.setPraise_count(count);
+        firstItem.setVideoImgUrl(imgUrl);
+        praiseCount = 0;
+        videoImgUrl = "";
     }
 
 
@@ -889,8 +896,7 @@
             recyclerView.setRefreshing(false);
 
             //刷新移除赞和小视频
-            datas.get(0).setPraise_count(praiseCount);
-            datas.get(0).setVideoImgUrl(videoImgUrl);
+            showNotice(datas.get(0), praiseCount, videoImgUrl);
             adapter.setDatas(datas);
         } else if (loadType == 2) { // 加载更多数据
             // Load-more results are appended after the current items.
